Upgrading the Daily table is unreliable today. On every upgrade it tries to add the synced_with column and ignores any error at all. If the Daily table is missing, nothing is created and the upgrade still looks successful. A real failure is hidden the same way. The dailydate index that a fresh install gets is also never ensured on upgrade. After an upgrade, the table should match a fresh install: the table and its index exist, synced_with is present, and only the harmless "column already there" case is tolerated. Any other failure should surface instead of being hidden.

Right now onUpgrade logs the version change and then runs an unconditional "alter table Daily add synced_with text" inside a try block whose catch is empty. The catch is there for the common case where synced_with already exists and the alter fails. But it catches every Exception, so it cannot tell that case apart from any other. AlgoAccSQLiteHelper calls onUpgrade(db, oldVersion, newVersion) for upgrades, so this one statement is all the table does to bring an older database into line.

Here is why that goes wrong. Take a database that has no Daily table at upgrade time. The alter fails because the table does not exist, the empty catch swallows it, and the upgrade finishes as though it worked. The app then runs with no Daily table. A locked or otherwise broken database is hidden in the same way. Separately, onCreate builds the non-unique byDailyDate index, but nothing on the upgrade path checks that the index exists. So an upgraded database and a freshly created one need not have the same schema.

The fix is to stop guessing from exceptions and look at the schema directly. I will add a small tableExists helper that queries sqlite_master for a table named Daily, comparing case-insensitively. I will also add a columnExists helper that reads PRAGMA table_info(Daily) and checks the name column for the wanted column. With these, onUpgrade does one of two things. If the table is missing, it calls onCreate, which builds the table and the index exactly as a fresh install does, and returns. If the table exists, it runs the alter only when synced_with is absent, then runs "Create Index If Not Exists byDailyDate" on dailydate. The try/catch goes away, so any failure that is left is a real one and reaches the helper.

The code points to some other options. I could keep the catch and inspect the exception message for "duplicate column". That ties the logic to SQLite's wording and still hides the missing-table case. I could branch on oldVersion. But the current method ignores the version numbers entirely, and I do not know which version introduced synced_with. A version check could skip a database that actually needs the column. Checking the real schema is idempotent and works whatever path the database took. I use Cursor from android.database, the parent of SQLiteDatabase's android.database.sqlite package, and close it in a finally block in both helpers.

Two examples. First, a database where Daily already has synced_with. Today the alter runs, fails because the column exists, and the failure is silently dropped. Under the new code, columnExists finds synced_with in table_info and no alter runs. The index statement is a no-op when byDailyDate exists, or creates it when it does not. Second, a database with no Daily table. Today the alter fails and the swallowed error leaves the table missing. Under the new code, tableExists returns false, onCreate creates Daily with all its columns and byDailyDate, and onUpgrade returns. The third case is a Daily table without synced_with. The alter succeeded before and still runs now, so nothing changes there.

Some edge cases. Calling onCreate from the missing-table branch is safe for the index. Dropping a table drops its indexes, so byDailyDate cannot normally outlive a missing Daily table. The index statement in the existing-table branch uses If Not Exists, so running it on every upgrade is harmless. PRAGMA table_info returns one row per column, with the column name under "name". I compare that name to synced_with case-insensitively because SQLite treats column names that way. The signature of onUpgrade is unchanged, so the helper's call still compiles. The one difference a caller will notice is on purpose: a genuine error during the Daily upgrade now propagates instead of disappearing.

The file header says onUpgrade tries to add synced_with on every upgrade and ignores a failure. That stops being true, so I will rewrite it to describe the new behaviour. The comment inside onUpgrade about swallowing exceptions goes away with the catch, and short comments on the two branches replace it. The onCreate comment about the non-unique index is still accurate.

A test should cover four cases. An upgrade on a database missing Daily should end with the table and byDailyDate both present. An upgrade on a Daily table lacking synced_with should add the column. Running the upgrade twice should succeed and leave one synced_with column and one index. An upgrade on a Daily table without byDailyDate should create the index.

@@ -2,11 +2,13 @@
  * Defines the Daily table, one row per journal line. Each row holds a required date, an amount, a
  * currency id with its rate, and debit and credit account ids with the account names stored as
  * text beside them. Link fields, comments and synced_with complete the row. onCreate adds a
- * non-unique index on dailydate, and onUpgrade tries to add synced_with on every upgrade and
- * ignores a failure.
+ * non-unique index on dailydate. onUpgrade brings an existing database to the same shape: it
+ * creates the table when it is missing, adds synced_with only when it is absent and makes sure
+ * the dailydate index exists; any other failure is left to propagate.
  */
 package com.algorithm.algoacc.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -71,12 +73,43 @@
 	  public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		    Log.w(DailyTable.class.getName(), "Upgrading database from version " + oldVersion
 		        + " to " + newVersion);
-		    // Any exception, such as the one raised when synced_with already exists, is swallowed,
-		    // so the upgrade continues.
-		    try{
+		    // A database without the Daily table gets the full table and its index, as on a fresh
+		    // install.
+		    if (!tableExists(database)) {
+		    	onCreate(database);
+		    	return;
+		    }
+		    // synced_with is added only when missing, so other failures are no longer hidden.
+		    if (!columnExists(database, COLUMN_SYNCED_WITH)) {
 		    	database.execSQL("alter table " + TABLE_NAME + " add " + COLUMN_SYNCED_WITH + " text ");
-		    }catch (Exception Ex){
-		    	
+		    }
+		    database.execSQL("Create Index If Not Exists byDailyDate on " 
+		            + TABLE_NAME + "(dailydate)");
+	  }
+
+	  private static boolean tableExists(SQLiteDatabase database) {
+		    Cursor cursor = database.rawQuery(
+		    		"select name from sqlite_master where type = 'table' and name = ? collate nocase",
+		    		new String[] { TABLE_NAME });
+		    try {
+		    	return cursor.moveToFirst();
+		    } finally {
+		    	cursor.close();
+		    }
+	  }
+
+	  private static boolean columnExists(SQLiteDatabase database, String columnName) {
+		    Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		    try {
+		    	int nameIndex = cursor.getColumnIndex("name");
+		    	while (cursor.moveToNext()) {
+		    		if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+		    			return true;
+		    		}
+		    	}
+		    	return false;
+		    } finally {
+		    	cursor.close();
 		    }
 	  }
 
